The second vehicle tax check can fail without telling the user anything useful. If encrypting or sending the check throws, nothing handles the exception and the app can crash. A successful header response with a blank authorization still sends the check. A failure without message text produces an error state with nothing to read, and cancelling the request is reported as an error.

Please make each of these failures end in a readable error, never send the check with a blank authorization, and stay silent on cancellation. Error texts that exist today should stay as they are.

The success branch of execute() starts the check with viewModel.viewModelScope.launch, and inside that block it calls postData.doEncrypt() and viewModel.repository.checkVehicle(). The try in execute() looks as if it covers this code, but launch returns immediately and the block runs as a separate coroutine. An exception thrown in the block therefore never reaches the catch at the bottom. The view model's scope normally has no exception handler, so on Android such an exception ends in the thread's uncaught handler and the app crashes. The KDoc even says that the check runs outside this handler.

I do not know whether checkVehicle() already turns network failures into a Response.Error. It probably does for ordinary HTTP errors, since generateAuthHeader() returns that type. Even so, postData.doEncrypt() is evaluated in the same coroutine before the repository is entered, and a repository cannot catch a failure in its own argument. Handling the exception here is right in either case.

One way out is to drop the launch and call checkVehicle() directly in execute(), so that the existing try covers it. I decide against that because it changes when execute() returns and which scope owns the check. The known caller passes the same PengajuanPajakOrangLainViewModel as baseViewModel and viewModel, and the code after its execute() call may rely on the present timing. A try inside the launched block fixes the problem and leaves the coroutine structure alone.

I keep that inner try narrow. It wraps only the encryption and the checkVehicle() call, and on failure it reports the exception and leaves through return@launch. getSecondCheckTax(result) stays after it, so a fault in the view model's own result handling is not disguised as a failed request. A result that checkVehicle() returns is still handed over whatever its kind, including an error response.

The second gap is the authorization. The ?.let only rejects null, although the comment above it says that the check is never sent without a header. If the server answers with success and authorization is "", the present lines call checkVehicle("", ...) and the request goes out with a header that cannot authorise anything. With takeIf { it.isNotBlank() } the same "" becomes null, the run branch is taken, and the loading state becomes LoadingState.ERROR("Empty authorization"). That existing text already describes the case, so a blank value needs no new message. A real header value passes through untrimmed.

The third gap is an error without text. The catch passes exception.message straight to LoadingState.ERROR, and the comment there admits that it may be null. The else branch for unlisted statuses does the same with responseHead.message, which may well be blank. For an IllegalStateException() without a message, the present lines produce ERROR(null). Under the new lines the user gets "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.", the sentence already used for SERVER_ERROR and SERVICE_UNAVAILABLE. An exception with the message "timeout" still gives ERROR("timeout"), so only empty texts are replaced. Since three places now need that sentence, it moves into a private constant with its wording unchanged, and a small showError() helper makes the choice between the two.

Cancellation needs care, because a coroutine cancelled while suspended receives a CancellationException, which is an Exception. Today the catch in execute() turns it into an ERROR state, and an inner catch written the same way would repeat the mistake. Rethrowing every CancellationException is the obvious remedy, but the exception from withTimeout is a subclass of it. If the repository uses a timeout internally, a blanket rethrow would end the request with no error at all. Calling currentCoroutineContext().ensureActive() first asks the right question: it throws only when the calling coroutine itself is cancelled, and a timeout inside a call that is still active gets reported as before.

Both catch blocks need the same sequence of cancellation check, stack trace and error state, so I put it in one private suspend function, reportFailure(). The check comes first, which means a cancelled request no longer prints a stack trace either. ensureActive() throws out of the catch block, so the cancellation propagates to the caller of execute(), or simply ends the launched coroutine, where launch treats it as normal completion. Nothing is written to the loading state in either case.

Several comments become false and have to follow. The file header names only failures on the header path as reaching the loading state, the KDoc describes the check as unhandled, the authorization comment mentions only null, and the else comment promises that the server's message always passes through. The constructor and the signature of execute() do not need to change, so the existing call compiles as it is.

A test should pin down that a throwing checkVehicle() leaves an ERROR state and never calls getSecondCheckTax(), and that authorization values of "" and "   " never reach checkVehicle(). It should also cover an exception with a null message and an unlisted status with a blank one, both giving the system message, next to a non-blank message that arrives unaltered. Finally, cancelling the caller during generateAuthHeader() should leave the loading state untouched, while a timeout raised inside that call should still produce an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the authorization for a second vehicle tax check, then sends the check. The `data`
- * payload is encrypted and exchanged for a header. `postData` goes only to the check. Every
- * failure on the header path is written to baseViewModel's loading state. The check result,
- * whatever its kind, is handed to the view model's getSecondCheckTax.
+ * payload is encrypted and exchanged for a header. `postData` goes only to the check. A failed
+ * header exchange, or an exception while the check is encrypted or sent, is written to
+ * baseViewModel's loading state. Any result the check returns, whatever its kind, is handed to
+ * the view model's getSecondCheckTax.
  */
 package app.signal.id.presentation.ui.pengajuanpajak
 
@@ -16,6 +17,8 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +30,9 @@
     private val postData: PostData,
 ) {
     /**
-     * Must be called from a coroutine. The try below covers only encryption and the header call;
-     * the check runs in its own coroutine on the view model's scope, outside this handler.
+     * Must be called from a coroutine. The outer try covers only encryption and the header call;
+     * the check runs in its own coroutine on the view model's scope and handles its own
+     * exceptions. Cancellation of either coroutine is not reported as an error.
      */
     suspend fun execute() {
         try {
@@ -39,12 +43,18 @@
             }
             when (val responseHead = baseViewModel.repository.generateAuthHeader(encrypt)) {
                 is Response.Success -> {
-                    // A success whose authorization is null is treated as an error, so the check
-                    // is never sent without a header.
-                    responseHead.data.authorization?.let { head ->
+                    // A success whose authorization is null or blank is treated as an error, so
+                    // the check is never sent without a usable header.
+                    val authorization = responseHead.data.authorization?.takeIf { it.isNotBlank() }
+                    authorization?.let { head ->
                         viewModel.viewModelScope.launch {
-                            val result =
+                            val result = try {
                                 viewModel.repository.checkVehicle(head, postData.doEncrypt())
+                            } catch (exception: Exception) {
+                                // The outer catch never sees exceptions from this coroutine.
+                                reportFailure(exception)
+                                return@launch
+                            }
                             viewModel.getSecondCheckTax(result)
                         }
                     } ?: run {
@@ -63,7 +73,7 @@
 
                         ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code -> {
                             baseViewModel._loadingState.value = LoadingState.ERROR(
-                                    "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.",
+                                    SYSTEM_ERROR_MESSAGE,
                                 )
                         }
 
@@ -74,16 +84,36 @@
                         }
 
                         else -> {
-                            // Any other status passes the server's own message through.
-                            baseViewModel._loadingState.value = LoadingState.ERROR(responseHead.message)
+                            // Any other status passes the server's own message through, if it has
+                            // one.
+                            showError(responseHead.message)
                         }
                     }
                 }
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            // exception.message may be null, so this ERROR state can carry no text.
-            baseViewModel._loadingState.value = LoadingState.ERROR(exception.message)
+            reportFailure(exception)
         }
     }
+
+    // Writes an exception to the loading state, unless the calling coroutine was cancelled.
+    private suspend fun reportFailure(exception: Exception) {
+        // Throws only if this coroutine itself is cancelled. A timeout inside a call leaves it
+        // active and is still reported.
+        currentCoroutineContext().ensureActive()
+        exception.printStackTrace()
+        showError(exception.message)
+    }
+
+    // A failure without any text gets the system message, so the ERROR state is always readable.
+    private fun showError(message: String?) {
+        baseViewModel._loadingState.value = LoadingState.ERROR(
+            if (message.isNullOrBlank()) SYSTEM_ERROR_MESSAGE else message,
+        )
+    }
+
+    private companion object {
+        const val SYSTEM_ERROR_MESSAGE =
+            "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+    }
 }
